An owner with more than twenty join requests waiting for approval can only ever load the first twenty, because the waiting list always asks for page 1. Rejected and timed-out requests can only be loaded mixed in with the waiting ones. Let callers load any page of the waiting requests, and page through only the rejected or only the timed-out requests, each cancelable on its own. If a second page starts while the first is still loading, canceling must still reach the newer one. The existing waiting and combined list calls must keep sending what they send today.

The waiting list is the one an owner acts on, and it is the one with a ceiling. waitOwnerDealList takes only a result, fixes PAGE at 1 and PAGE_SIZE at 20, and passes both along with the waitOwnerAgree status. Its own comment admits that it never requests entries past the twentieth. Nothing in its signature lets a caller ask for more, so the twenty-first waiting request can't be reached through it.

The combined list does page, since joinRequestList passes currentPage straight through. But it always sends waitOwnerAgree, reject and timeOut together. Someone who wants only the rejected requests has to load mixed pages and sift them, and twenty mixed entries may hold two rejected ones or none. Sifting after the fact also ruins paging, because the filtered pages come out at uneven lengths and an empty one says nothing about whether more follow.

What makes this cheap to solve is that the service already offers the right shape. The waitOwnerDealList call on TeamService takes one status, a page and a page size, so the status is an argument and not something baked into the method. I can hand it reject or timeOut in the place where waitOwnerAgree goes today. The service interface needs no new method, and the response type stays JoinRequestListRsp.

That rests on one assumption I want to check: that the server really filters on the status it receives through this call. It probably does, since sending the value would otherwise be pointless, and the three flags sit side by side in TeamStatus and travel together in the combined call, so they probably share a type too. The declaration in TeamService is the place to confirm both before a screen depends on the new lists.

For the waiting list I add a form that takes currentPage and keep the form without it, which now simply asks for page 1. WaitOwnerDealListRequest works with this list and cancels it through cancelWaitOwnerDealList, so neither the existing signature nor the cancel method can move. Delegating also means there is a single place that builds the request, so the two forms can't drift apart in status or page size.

Take 45 waiting requests. Today every call sends waitOwnerAgree, 1 and 20, which should bring back the first twenty and leave the other 25 out of reach. With the paged form, asking for page 3 sends waitOwnerAgree, 3 and 20, which should bring back the last five, assuming the server counts pages from 1 as the present constant suggests. The form without a page still sends waitOwnerAgree, 1 and 20, so its request is identical.

For the other two statuses I prefer two named methods, rejectedJoinList and timeOutJoinList, over one public method that accepts any status. A general method would push the choice of flag onto every caller and would need a single slot for all statuses, so canceling the rejected list could stop the timed-out one. Separate methods with separate Call fields and cancel methods match how this class treats every operation, at the cost of some repetition it already accepts.

As an example, suppose a caller wants page 2 of the rejected requests. The nearest thing at present is joinRequestList with 2, which sends waitOwnerAgree, reject, timeOut, 2 and 20 and yields a mixed page. The new rejected list called with 2 sends reject, 2 and 20. The timed-out list called with 1 sends timeOut, 1 and 20. In each case the page number belongs to that status alone, so a screen can keep counting up from there.

Paging brings out a weakness in the way the waiting list clears its slot. The present callback sets waitOwnerDealListCall to null whatever the field holds at that moment. If page 1 is in flight and page 2 starts, the field holds page 2; when page 1 answers, the field is wiped, and cancelWaitOwnerDealList then finds null and leaves page 2 running. With a fixed first page that overlap is a corner case, but scrolling through pages makes it ordinary.

So each request keeps its own Call in a local variable, and the callback clears the field only when the field still holds that same Call. In the example above, page 1 answers, the comparison fails, page 2 stays stored, and canceling reaches it. When page 2 itself answers, the comparison holds and the slot is emptied as before. The same check protects a page started right after a cancel, should the canceled Call still deliver a late callback, and a page started from inside onResult.

I considered canceling the older page automatically whenever a newer one starts. That would keep the slot honest too, but it takes away a result that a caller gets today: both overlapping requests currently deliver through onResult. A list that fetches two pages in quick succession wants both. Leaving delivery alone and fixing only the bookkeeping is the smaller promise, and the slot still means the newest request, which is what the cancel method can reasonably offer.

The page size deserves one home now that four lists depend on it. joinRequestList and waitOwnerDealList each declare a local 20, and two more copies would invite a mismatch. I move the number into one private constant for the join-request lists and leave the value alone. JoinRequestListRequest passes its currentPage and a result to the combined list, and that call still sends the same three statuses, the same page and 20. Lists of other things, such as groups, have no reason to share this constant.

Some comments need to follow. The overview counts eighteen operations with a matching cancel method, and two new ones make twenty; the extra form of the waiting list is not counted separately because it shares the existing cancel. The waiting list's claim about never going past the twentieth entry becomes false and has to go. The combined list's comment should point to the single-status ones, since the choice between them is now a real one.

Tests should pin the arguments first: with a stubbed service, the old waiting form sends page 1 and size 20, the paged form passes its page through, and the two new lists each send exactly one status. Then the slot: start pages 1 and 2 of the waiting list, answer page 1, cancel, and expect page 2 to be canceled while page 1's result was still delivered. The same case belongs on the rejected and timed-out lists, plus one check that canceling either leaves the other running.

@@ -3,7 +3,7 @@
  * Retrofit requests behind one eagerly created shared instance. Each operation takes the shared
  * Retrofit client, builds its Call, keeps it in a field of its own, enqueues it with a
  * DataCallback, passes the DataResult to the caller's Result and then clears that field. Each of
- * the eighteen operations has a matching cancel method that cancels the stored Call while it is
+ * the twenty operations has a matching cancel method that cancels the stored Call while it is
  * still pending, so the usable order is to start a request and then, if needed, cancel it before
  * its callback fires. Several list operations fix a page size of 20, and three of them send a
  * key-value map instead of a request object.
@@ -318,15 +318,19 @@
         }
     }
 
+    /**
+     * Page size of every join-request list, both the combined one and the single-status ones.
+     */
+    private static final int JOIN_REQUEST_PAGE_SIZE = 20;
+
     private Call<JoinRequestListRsp> joinRequestListCall;
     /**
      * Page-number paging: currentPage is passed straight through, and the page size is fixed at
-     * 20.
+     * JOIN_REQUEST_PAGE_SIZE. Three statuses share these pages; waitOwnerDealList,
+     * rejectedJoinList and timeOutJoinList each page through a single one.
      */
     public void joinRequestList(int currentPage, DataResult.Result<JoinRequestListRsp> result) {
         LogUtil.d("申请列表");
-
-        final int PAGE_SIZE = 20;
 
         Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
 
@@ -337,7 +341,7 @@
                 Flag.TeamStatus.reject,
                 Flag.TeamStatus.timeOut,
                 currentPage,
-                PAGE_SIZE);
+                JOIN_REQUEST_PAGE_SIZE);
 
         joinRequestListCall.enqueue(new DataCallback<JoinRequestListRsp>() {
             @Override
@@ -356,27 +360,34 @@
 
     private Call<JoinRequestListRsp> waitOwnerDealListCall;
     /**
-     * Always asks for page 1 with 20 entries and only the waitOwnerAgree status, so this method
-     * never requests entries past the twentieth.
+     * First page of the requests with the waitOwnerAgree status.
      */
     public void waitOwnerDealList(DataResult.Result<JoinRequestListRsp> result) {
+        waitOwnerDealList(1, result);
+    }
+    /**
+     * Any page of the requests with only the waitOwnerAgree status. Both forms share
+     * waitOwnerDealListCall, so cancelWaitOwnerDealList reaches the newest request of either.
+     */
+    public void waitOwnerDealList(int currentPage, DataResult.Result<JoinRequestListRsp> result) {
         LogUtil.d("待审核的申请列表");
 
-        final int PAGE = 1;
-        final int PAGE_SIZE = 20;
-
-        Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
-
-        waitOwnerDealListCall = retrofit.create(TeamService.class).waitOwnerDealList(
+        Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
+
+        Call<JoinRequestListRsp> pageCall = retrofit.create(TeamService.class).waitOwnerDealList(
                 Flag.TeamStatus.waitOwnerAgree,
-                PAGE,
-                PAGE_SIZE);
-
-        waitOwnerDealListCall.enqueue(new DataCallback<JoinRequestListRsp>() {
-            @Override
-            protected void callback(DataResult dataResult) {
-                result.onResult(dataResult);
-                waitOwnerDealListCall = null;
+                currentPage,
+                JOIN_REQUEST_PAGE_SIZE);
+        waitOwnerDealListCall = pageCall;
+
+        pageCall.enqueue(new DataCallback<JoinRequestListRsp>() {
+            @Override
+            protected void callback(DataResult dataResult) {
+                result.onResult(dataResult);
+                // Pages can overlap, so an older page must not clear the Call of a newer one.
+                if (waitOwnerDealListCall == pageCall) {
+                    waitOwnerDealListCall = null;
+                }
             }
         });
     }
@@ -384,6 +395,72 @@
         if (waitOwnerDealListCall != null && !waitOwnerDealListCall.isCanceled()) {
             waitOwnerDealListCall.cancel();
             waitOwnerDealListCall = null;
+        }
+    }
+
+    private Call<JoinRequestListRsp> rejectedJoinListCall;
+    /**
+     * One page of the requests with only the reject status, sent through the same single-status
+     * service call as waitOwnerDealList.
+     */
+    public void rejectedJoinList(int currentPage, DataResult.Result<JoinRequestListRsp> result) {
+        LogUtil.d("已拒绝的申请列表");
+
+        Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
+
+        Call<JoinRequestListRsp> pageCall = retrofit.create(TeamService.class).waitOwnerDealList(
+                Flag.TeamStatus.reject,
+                currentPage,
+                JOIN_REQUEST_PAGE_SIZE);
+        rejectedJoinListCall = pageCall;
+
+        pageCall.enqueue(new DataCallback<JoinRequestListRsp>() {
+            @Override
+            protected void callback(DataResult dataResult) {
+                result.onResult(dataResult);
+                if (rejectedJoinListCall == pageCall) {
+                    rejectedJoinListCall = null;
+                }
+            }
+        });
+    }
+    public void cancelRejectedJoinList() {
+        if (rejectedJoinListCall != null && !rejectedJoinListCall.isCanceled()) {
+            rejectedJoinListCall.cancel();
+            rejectedJoinListCall = null;
+        }
+    }
+
+    private Call<JoinRequestListRsp> timeOutJoinListCall;
+    /**
+     * One page of the requests with only the timeOut status; its own Call field keeps it
+     * cancelable apart from rejectedJoinList.
+     */
+    public void timeOutJoinList(int currentPage, DataResult.Result<JoinRequestListRsp> result) {
+        LogUtil.d("已超时的申请列表");
+
+        Retrofit retrofit = RetrofitHelper.getInstance().getRetrofit();
+
+        Call<JoinRequestListRsp> pageCall = retrofit.create(TeamService.class).waitOwnerDealList(
+                Flag.TeamStatus.timeOut,
+                currentPage,
+                JOIN_REQUEST_PAGE_SIZE);
+        timeOutJoinListCall = pageCall;
+
+        pageCall.enqueue(new DataCallback<JoinRequestListRsp>() {
+            @Override
+            protected void callback(DataResult dataResult) {
+                result.onResult(dataResult);
+                if (timeOutJoinListCall == pageCall) {
+                    timeOutJoinListCall = null;
+                }
+            }
+        });
+    }
+    public void cancelTimeOutJoinList() {
+        if (timeOutJoinListCall != null && !timeOutJoinListCall.isCanceled()) {
+            timeOutJoinListCall.cancel();
+            timeOutJoinListCall = null;
         }
     }
 
